The recommended room list only comes as one flat sequence. Each room carries its game id and game name, but a screen that wants one section or tab per game has to sort the rooms out itself, and decide alone what to do with rooms that have no game.

Please let callers get the recommended rooms split by game. Games should appear in the order the list first mentions them, and rooms should keep their order within a game. Rooms without a game must not be lost and should come last. A missing list should give no sections. The existing flat list must keep working as it does now.

The entity wraps the recommended rooms as `mData`, and each `RecomEntity` carries a `gameId` and a `gameName` next to its other fields. Nothing relates rooms of the same game to each other, so a caller that wants sections has to walk `mData` and build them. `getRecommendList` returns an `Observable<RecommendListEntity>`, so a method on this entity is within reach of any subscriber, and the service interface does not have to change.

The less obvious part is the room without a game. `gameId` defaults to 0, so a room whose response leaves that field out ends up with 0. A naive grouping by `gameId` would treat 0 as one more game and place it wherever the first such room happens to stand. I want that meaning written down once, so I add a constant `NO_GAME_ID` with the value `0L`, use it as the default of `gameId`, and let `hasGame()` compare against it. The default value itself stays 0.

The grouping goes into `groupByGame()`. It first partitions the rooms by `hasGame()`, then groups the ones with a game by `gameId`, and finally appends a single group for the rest if there are any. Kotlin's `groupBy` keeps keys in order of first appearance and keeps the elements of each key in their original order. That gives the wanted order without a sort, and I do not want a sort here because the order of a recommendation list probably carries the ranking.

Take four rooms in this order: A with `gameId` 7 and name "Chess", B with `gameId` 0, C with `gameId` 9 and an empty name, and D with `gameId` 7 and an empty name. Today a caller gets only A, B, C, D through `mData`. With the new method it gets three groups: 7 with A and D, then 9 with C, then 0 with B. If `mData` is null, or holds an empty list, the result is an empty list. If every room has `gameId` 0, the result is one group that holds all of them.

A section also needs a title, and rooms of one game may not all carry the name, as D shows. `GameGroup` therefore takes the first non-blank `gameName` among its rooms, so group 7 is titled "Chess" even if D stands before A. Group 9 has no usable name and gets an empty string, which leaves the fallback text to the screen. The group with `NO_GAME_ID` always gets an empty name, because its rooms share no game and the name of one of them would be wrong for the others.

I considered returning a `Map<Long, List<RecomEntity>>` instead of a list of groups. It would be shorter, but the order would then be only an implied property of the map, and each caller would have to find the title again. The nested `GameProps` is not a good result type either, since its `toString` shows an id, a name and a `recommendCategory`, and I have no sound value for the category. The `gameProps` field of a room is typed as `SearchChannelListEntity.GameProps`, and whether its id always agrees with `gameId` would have to be checked. I group by `gameId` alone and say so in the comment.

The entity is probably filled by a JSON mapper, so I avoid adding stored state to it. `groupByGame()` and `hasGame()` are plain functions, the constant lives in a companion object, and neither the entity nor `RecomEntity` gains a property. `GameGroup` is a derived view that holds the same `RecomEntity` instances, not copies. For that reason I leave it without `@Parcelize`, and a caller can always regroup from the entity.

There is one side effect to know about. As the header comment says, the `mData` getter calls `LogInjectManager.info`, so each call to `groupByGame()` produces one such call. I read `mData` once into a local variable, which keeps it at one and also makes the null check hold for the rest of the function. The result is computed anew on each call, so it follows a later assignment to `mData`.

Tests should pin down the A, B, C, D example with group order, room order and names, including that B lands in the last group although it is second in the list. They should also cover a null list, an empty list, a list with only gameless rooms, and a list where every room has a game, which must not produce a trailing empty group. One more case should give a room with `gameId` 0 a non-empty `gameName` and check that its group still has an empty name.

@@ -2,7 +2,8 @@
  * Wraps a list of recommended rooms as mData of a BaseEntity subclass, where each RecomEntity
  * carries room ids, display strings, game fields, a tag and game props. As in the other entities
  * here, the mData getter and setter call LogInjectManager.info with a fixed tag and the accessor
- * name before using the backing field, and the setter also passes the new list.
+ * name before using the backing field, and the setter also passes the new list. groupByGame offers
+ * the same rooms split by game.
  */
 package com.yy.core.home.bean
 
@@ -30,6 +31,29 @@
             field = value
         }
 
+    companion object {
+        /**
+         * Value of gameId for a room without a game, which is also the default of that field.
+         */
+        const val NO_GAME_ID = 0L
+    }
+
+    /**
+     * Splits mData into one group per gameId. Groups follow the first appearance of their game in
+     * mData, and rooms keep their order within a group. Rooms without a game come last, in a group
+     * of their own. Only gameId decides the group, gameProps is not consulted.
+     */
+    fun groupByGame(): List<GameGroup> {
+        val rooms = mData ?: return emptyList()
+        val (withGame, withoutGame) = rooms.partition { it.hasGame() }
+        val groups = withGame.groupBy { it.gameId }
+                .map { (gameId, gameRooms) -> GameGroup(gameId, gameRooms) }
+        if (withoutGame.isEmpty()) {
+            return groups
+        }
+        return groups + GameGroup(NO_GAME_ID, withoutGame)
+    }
+
     @Keep
     @Parcelize
     class GameProps():Parcelable {
@@ -41,6 +65,25 @@
             return "GameProps(id=$id, name=$name, recommendCategory=$recommendCategory)"
         }
     }
+
+    /**
+     * Recommended rooms that share one gameId, or the rooms without a game if it is NO_GAME_ID.
+     */
+    class GameGroup(val gameId: Long, val rooms: List<RecomEntity>) {
+        /**
+         * First non-blank gameName among the rooms, empty if there is none or no game.
+         */
+        val gameName: String = if (gameId == NO_GAME_ID) {
+            ""
+        } else {
+            rooms.firstOrNull { !it.gameName.isNullOrBlank() }?.gameName ?: ""
+        }
+
+        override fun toString(): String {
+            return "GameGroup(gameId=$gameId, gameName=$gameName, rooms=$rooms)"
+        }
+    }
+
     @Keep
     @Parcelize
     class RecomEntity() : Parcelable {
@@ -52,7 +95,7 @@
         var asid: Long = 0L
         var psu: Long = 0
         var gameName: String? = ""
-        var gameId: Long = 0
+        var gameId: Long = NO_GAME_ID
 
         var pluginType: Int = 0
         var background: String? = ""
@@ -62,6 +105,14 @@
          * GameProps class nested in this file.
          */
         var gameProps: SearchChannelListEntity.GameProps?=null
+
+        /**
+         * Whether gameId names a game.
+         */
+        fun hasGame(): Boolean {
+            return gameId != NO_GAME_ID
+        }
+
         override fun toString(): String {
             return "RecomEntity(topSid=$topSid, subSid=$subSid, templateId=$templateId, asid=$asid, name=$name, logo=$logo, psu=$psu, gameId=$gameId, gameName=$gameName, pluginType=$pluginType, background=$background, gameProps=$gameProps, roomTag=$roomTag)"
         }
